The host screen has no way to choose which definition the player starts with, or to change it later, other than through the on-screen menu. The preference always starts at 1080P and silently falls back to the first entry. Hosts that remember a user's preferred quality, or pick one based on the network, need to set it programmatically and read back what is actually playing.

Today the preferred definition lives only in mCurrentDefinition. It starts at DEFINITION_1080P and changes only when one of the four menu labels is tapped or when initPlayer falls back to the first entry. Each tap branch in onClick does the same four things: hide mLlDefination, assign the constant, save mPlayer.getCurrentPosition() into mCurrentPosition, and call initPlayer(true). A host that holds a list of, say, 720P and 480P entries and wants 480P has no way to ask for it. start() finds no 1080P match, falls back to the first entry and plays 720P. The host also cannot read back which definition was chosen after that fallback.

I want a public setter and a getter. The menu branches already contain the "switch while playing" logic, so I pull it into one private helper that takes the definition and the play-when-ready flag. The menu passes true, as it does today, and the new setter reuses the helper. That keeps the menu and the programmatic path from drifting apart. I considered having the setter only assign the field and leave rebuilding to the caller. That would make a mid-playback switch silently do nothing until some later start(), because start() only prepares when the player is idle.

The setter therefore branches on state. If the player exists, mMedias is set and the state is not Player.STATE_IDLE, a source is already prepared, so it switches immediately through the helper. It passes mPlayer.getPlayWhenReady(), so a paused video stays paused instead of being forced to play the way a menu tap does. Otherwise the setter just stores the preference. This covers three cases: before the first start(), while the player is released between detach and attach, and on a fresh idle player. The next start() then goes through initPlayer, which reads mCurrentDefinition and seeks to mCurrentPosition as before. The getter returns mCurrentDefinition. After initPlayer that is the code actually in use, including the fallback, which the field comment already documents. Codes outside the four constants are accepted as today. initPlayer simply falls back if nothing matches.

Examples. With entries 720P then 480P, calling the setter with DEFINITION_480P before start() makes initPlayer match the 480P entry. Today it falls back to 720P. With a 1080P entry paused at 42000 ms, setting DEFINITION_720P saves 42000 into mCurrentPosition, prepares the 720P source, seeks there and stays paused. A menu tap on 720P in the same situation still resumes playback, exactly as before. The comment about saving the position moves with the code into the helper.

A test should pin down a few things: the pre-start preference is honoured; the fallback is reported by the getter; a mid-playback switch keeps position and play state; and the menu still hides the panel and plays.

@@ -431,6 +431,35 @@
     }
 
     /**
+     * Sets the preferred definition. If a source is already prepared it switches right away from
+     * the current position and keeps the current play state; otherwise the next start() uses it.
+     */
+    public void setDefinition(int definition) {
+        if (mPlayer != null && mMedias != null && mPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            switchDefinition(definition, mPlayer.getPlayWhenReady());
+        } else {
+            mCurrentDefinition = definition;
+        }
+    }
+
+    /**
+     * Returns the preferred definition, or after start() the one actually chosen, including the
+     * fallback to the first entry.
+     */
+    public int getDefinition() {
+        return mCurrentDefinition;
+    }
+
+    private void switchDefinition(int definition, boolean playWhenReady) {
+        mLlDefination.setVisibility(GONE);
+        mCurrentDefinition = definition;
+        // Saves the current position before rebuilding, so the new source resumes from the same
+        // point.
+        mCurrentPosition = mPlayer.getCurrentPosition();
+        initPlayer(playWhenReady);
+    }
+
+    /**
      * Does not update mCurrentPosition, which is the position initPlayer seeks to whenever it
      * prepares a source.
      */
@@ -598,27 +627,14 @@
             // Tapping the menu background closes it without changing the definition.
             mLlDefination.setVisibility(GONE);
         } else if (id == R.id.tv_4k) {
-            mLlDefination.setVisibility(GONE);
-            mCurrentDefinition = DEFINITION_4K;
-            // Saves the current position before rebuilding, so the new source resumes from the
-            // same point, and passes true so it plays once prepared.
-            mCurrentPosition = mPlayer.getCurrentPosition();
-            initPlayer(true);
+            // Menu choices always play once the new source is prepared.
+            switchDefinition(DEFINITION_4K, true);
         } else if (id == R.id.tv_1080p) {
-            mLlDefination.setVisibility(GONE);
-            mCurrentDefinition = DEFINITION_1080P;
-            mCurrentPosition = mPlayer.getCurrentPosition();
-            initPlayer(true);
+            switchDefinition(DEFINITION_1080P, true);
         } else if (id == R.id.tv_720p) {
-            mLlDefination.setVisibility(GONE);
-            mCurrentDefinition = DEFINITION_720P;
-            mCurrentPosition = mPlayer.getCurrentPosition();
-            initPlayer(true);
+            switchDefinition(DEFINITION_720P, true);
         } else if (id == R.id.tv_480p) {
-            mLlDefination.setVisibility(GONE);
-            mCurrentDefinition = DEFINITION_480P;
-            mCurrentPosition = mPlayer.getCurrentPosition();
-            initPlayer(true);
+            switchDefinition(DEFINITION_480P, true);
         } else if (id == R.id.ll_speed) {
             mLlSpeed.setVisibility(GONE);
         }  else if (id == R.id.tv_speed_1) {
